Rotating the device, or returning to the app after Android has killed it in the background, always throws the user back to the start screen. Whatever section they had open (Recent Posts, Search, About Us, Contact…) is replaced by Categories, or by Saved Posts when offline. When offline, the "connect to the internet" dialog also pops up again, and the drawer highlights an item that may not match the screen.

The open section should survive recreation and the drawer should keep pointing at it. The offline warning should appear only on a real first start. Share, Rate and Back should behave as they do now.

onCreate runs the same way whether the activity is new or recreated. After building the drawer it always runs the network check. Offline, it shows the dialog, replaces frame_container with a SavedPostFragment and calls drawer.setSelection(3). Online, it replaces frame_container with a CategoryFragment. savedInstanceState is passed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState.

On a recreation, super.onCreate has probably already put the previous fragment back into frame_container through the support fragment manager. The unconditional replace then throws that fragment away and puts the start fragment in its place.

Take a concrete case. The user opens Recent Posts and rotates the phone while online. super.onCreate restores the RecentPostsFragment. The else branch replaces it with CategoryFragment.newInstance("Categories"), and the drawer falls back to whatever withSelectedItem(2) picks. If the phone is offline at that moment, the user instead gets the dialog a second time, plus SavedPostFragment and setSelection(3), even though they may have been reading About Us. The user did nothing to leave their section; a configuration change did it for them.

The fix needs two pieces of information on recreation. The first is whether a fragment is already in the frame, which the fragment manager can answer with findFragmentById(R.id.frame_container). The second is which drawer item that fragment belongs to, which nothing in the activity records today.

So the activity needs to remember the section currently showing. It saves that value in onSaveInstanceState and reads it back in onCreate. The value must be the identifier of the last fragment actually put into the frame, not of the last item clicked. Share (identifier 5) and Rate (identifier 8) start outside activities and leave the frame alone, so they must not overwrite it. Otherwise, rotating after sharing would highlight Share while the frame still shows, say, Categories.

Recording the section reliably is awkward with the current code. The click listener has seven near-identical branches, one per fragment item, each building its own FragmentTransaction. The start-up code builds two more. Putting a `currentSection = …` line into nine places invites one being forgotten the next time an item is added.

I would rather have one private method, showSection, that maps a drawer identifier to its fragment, commits the replace, and records the identifier. The listener and the start-up code both call it. The comment about not adding to the back stack moves onto that method, since it is now the one place where that holds.

The magic numbers 0 to 8 become named constants. They are used in withIdentifier, in the switch, in the listener and at start-up, and the comment above the drawer builder already warns that those numbers have to stay in step. The values themselves stay 0 to 8, so nothing keyed on them changes.

I keep Share and Rate inline in the listener rather than moving them into showSection. Their code does not touch the frame or the remembered section, so it has no reason to go through the same path. The listener therefore sends every identifier except SECTION_SHARE and SECTION_RATE to showSection. Its else-if chain for 5 and 8 stays as it is, apart from naming the constants. showSection has a default case that does nothing, matching today's behaviour for any identifier outside 0–8.

In onCreate, the restore path runs when savedInstanceState is non-null and the frame already holds a fragment. It leaves the frame alone, skips the network check and the dialog, reads the saved section (falling back to SECTION_CATEGORIES if the key is missing), and calls drawer.setSelection with it. Only when either condition fails do the existing offline and online branches run, now via showSection.

Requiring both conditions matters. If the state bundle exists but the frame is somehow empty, the user would otherwise stare at a blank frame. In that case it is better to treat the start as a first start and show the dialog as today.

One subtlety is drawer.setSelection. Depending on the drawer library version, it probably fires the item click listener. If it does, the listener would call showSection and replace the restored fragment with a fresh instance, losing its state, such as a half-typed search.

To be safe either way, a restoringSelection flag is set around that single call, and the listener ignores clicks while it is true. I deliberately do not add the guard around the existing offline setSelection(SECTION_SAVED_POSTS). Its behaviour on first start is not part of this task and should stay exactly as it is.

Now the example again under the new code. The user opens Recent Posts, so showSection(1) commits RecentPostsFragment and currentSection becomes 1. On rotation, onSaveInstanceState stores 1. super.onCreate restores the fragment, findFragmentById returns it, and currentSection is read back as 1. setSelection(1) runs with the listener muted. The screen still shows Recent Posts and the drawer highlights it, online or offline, and no dialog appears.

Second case: the user taps Share while on Categories. The listener runs the share branch, currentSection stays 2, and after a rotation Categories is still shown and selected.

Edge cases I considered:
- Tapping the item of the section already open still replaces the fragment with a new instance, as each branch does today. I do not add a "same section, do nothing" shortcut, because that would change a visible behaviour users may rely on to refresh.
- currentSection starts at -1, but a first start always calls showSection before any state can be saved, so the saved value is always a real identifier.
- Back handling, the double-press exit flag, the ad lifecycle calls and the static showAdNow counter are untouched. The code that reads and resets showAdNow keeps working unchanged.
- The file header comment currently says onCreate always picks the first fragment from network state, which becomes false on recreation. The comment over the drawer identifiers also points at the wrong place once the branches move. Both comments need rewording.

For tests, the existing activity tests start the app and press Back, and those paths should pass unchanged. A new test should select Recent Posts, or About Us, through the drawer, recreate the activity, and assert three things: the fragment in frame_container is still of that class, the drawer's selected identifier matches, and no offline dialog was shown on the recreated instance. Another should tap Share before recreating and check that the previous fragment section, not Share, is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a navigation drawer attached to the toolbar, and a frame whose
- * fragment is swapped as drawer items are clicked. onCreate builds the drawer, then picks the
- * first fragment from network state: saved posts when offline, categories otherwise. The Share and
+ * fragment is swapped as drawer items are clicked. On a first start onCreate builds the drawer,
+ * then picks the first fragment from network state: saved posts when offline, categories
+ * otherwise. When the activity is recreated, the section that was showing stays in the frame and
+ * the drawer selects its item again, without a second offline warning. The Share and
  * Rate items leave the frame alone and start outside activities instead. Back presses close an
  * open drawer first and otherwise need two presses within two seconds to leave. The ad object is
  * sent the activity's resume and pause.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,23 @@
 
 public class MultiDrawerActivity extends AppCompatActivity{
     /**
+     * Drawer identifiers. The fragment sections are shown by showSection; Share and Rate are
+     * handled in the click listener.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_RECENT = 1;
+    private static final int SECTION_CATEGORIES = 2;
+    private static final int SECTION_SAVED_POSTS = 3;
+    private static final int SECTION_SEARCH = 4;
+    private static final int SECTION_SHARE = 5;
+    private static final int SECTION_ABOUT = 6;
+    private static final int SECTION_CONTACT = 7;
+    private static final int SECTION_RATE = 8;
+    /**
+     * Bundle key under which the section showing in frame_container is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
      * Stays null until build() in onCreate; onBackPressed checks for null before using it.
      */
     private Drawer drawer = null;
@@ -49,6 +69,15 @@
      * Created in onCreate, then sent onResume and onPause along with the activity.
      */
     public StartAppAd startAppAd;
+    /**
+     * Identifier of the section now in frame_container; -1 until the first one is shown.
+     */
+    private int currentSection = -1;
+    /**
+     * True while a restored selection is put back into the drawer, so that a click the drawer may
+     * fire for it does not replace the fragment the fragment manager restored.
+     */
+    private boolean restoringSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -61,24 +90,25 @@
             setSupportActionBar(toolbar);
         startAppAd = new StartAppAd(this);
 
-            // The identifiers 0 to 8 set here are what the click listener compares against, so a
-            // new item needs a matching branch there.
+            // The identifiers set here are the SECTION_ constants. A new fragment item needs a
+            // matching case in showSection; a new item that is not a fragment needs its own
+            // branch in the click listener.
             drawer = new DrawerBuilder()
                     .withActivity(this)
                     .withSelectedItem(2)
                     .withToolbar(toolbar)
                     .withHeader(R.layout.header)
                     .addDrawerItems(
-                            new PrimaryDrawerItem().withName("Home").withIcon(FontAwesome.Icon.faw_home).withIdentifier(0),
-                            new PrimaryDrawerItem().withName("Recent Posts").withIcon(FontAwesome.Icon.faw_list).withIdentifier(1),
-                            new PrimaryDrawerItem().withName("All Categories").withIcon(FontAwesome.Icon.faw_sort_alpha_asc).withIdentifier(2),
-                            new PrimaryDrawerItem().withName("Saved Posts").withIcon(FontAwesome.Icon.faw_download).withIdentifier(3),
-                            new PrimaryDrawerItem().withName("Search").withIcon(FontAwesome.Icon.faw_search).withIdentifier(4),
+                            new PrimaryDrawerItem().withName("Home").withIcon(FontAwesome.Icon.faw_home).withIdentifier(SECTION_HOME),
+                            new PrimaryDrawerItem().withName("Recent Posts").withIcon(FontAwesome.Icon.faw_list).withIdentifier(SECTION_RECENT),
+                            new PrimaryDrawerItem().withName("All Categories").withIcon(FontAwesome.Icon.faw_sort_alpha_asc).withIdentifier(SECTION_CATEGORIES),
+                            new PrimaryDrawerItem().withName("Saved Posts").withIcon(FontAwesome.Icon.faw_download).withIdentifier(SECTION_SAVED_POSTS),
+                            new PrimaryDrawerItem().withName("Search").withIcon(FontAwesome.Icon.faw_search).withIdentifier(SECTION_SEARCH),
                             new SectionDrawerItem().withName("More"),
-                            new SecondaryDrawerItem().withName("Share").withIcon(FontAwesome.Icon.faw_share).withIdentifier(5),
-                            new SecondaryDrawerItem().withName("About Us").withIcon(FontAwesome.Icon.faw_question).withIdentifier(6),
-                            new SecondaryDrawerItem().withName(R.string.drawer_item_contact).withIcon(FontAwesome.Icon.faw_bullhorn).withIdentifier(7),
-                            new SecondaryDrawerItem().withName("Rate this app").withIcon(FontAwesome.Icon.faw_star).withIdentifier(8)
+                            new SecondaryDrawerItem().withName("Share").withIcon(FontAwesome.Icon.faw_share).withIdentifier(SECTION_SHARE),
+                            new SecondaryDrawerItem().withName("About Us").withIcon(FontAwesome.Icon.faw_question).withIdentifier(SECTION_ABOUT),
+                            new SecondaryDrawerItem().withName(R.string.drawer_item_contact).withIcon(FontAwesome.Icon.faw_bullhorn).withIdentifier(SECTION_CONTACT),
+                            new SecondaryDrawerItem().withName("Rate this app").withIcon(FontAwesome.Icon.faw_star).withIdentifier(SECTION_RATE)
                     )
                     .withOnDrawerListener(new Drawer.OnDrawerListener() {
                         @Override
@@ -99,47 +129,15 @@
                     .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                         @Override
                         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                            // do something with the clicked item :D
-                            if (drawerItem != null) {
-                                // Each fragment branch replaces whatever is in frame_container
-                                // without adding to the back stack, so Back never returns to the
-                                // previous fragment and goes to the double-press exit logic
-                                // instead.
-                                if(drawerItem .getIdentifier()==0) {
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, HomeFragment.newInstance("Home"));
-                                    transaction.commit();
+                            // Share and Rate start outside activities and leave the frame and the
+                            // remembered section alone; every other item goes through showSection.
+                            // A click fired while a restored selection is put back is ignored.
+                            if (drawerItem != null && !restoringSelection) {
+                                if(drawerItem .getIdentifier()!=SECTION_SHARE
+                                        && drawerItem .getIdentifier()!=SECTION_RATE) {
+                                    showSection(drawerItem.getIdentifier());
                                 }
-                                else if(drawerItem .getIdentifier()==1 ) {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                                    transaction.replace(R.id.frame_container, RecentPostsFragment.newInstance("Recent"));
-                                    transaction.commit();
-                                }
-
-                                else if(drawerItem .getIdentifier()==2)
-                                {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, CategoryFragment.newInstance("Categories"));
-                                    transaction.commit();
-                                }
-                                else if(drawerItem .getIdentifier()==3)
-                                {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, SavedPostFragment.newInstance("Saved Posts"));
-                                    transaction.commit();
-                                }
-                                else if(drawerItem .getIdentifier()==4)
-                                {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, SearchView.newInstance("Search"));
-                                    transaction.commit();
-                                }
-                                else if(drawerItem .getIdentifier()==5)
+                                else if(drawerItem .getIdentifier()==SECTION_SHARE)
                                 {
                                     // The Play Store link in this text uses this app's package
                                     // name, as the Rate branch below does.
@@ -151,23 +149,7 @@
                                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                                     startActivity(Intent.createChooser(sharingIntent, "Share using..."));
                                 }
-                                else if(drawerItem .getIdentifier()==6)
-                                {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    // About Us reuses FragmentView, created with the argument
-                                    // "about-us".
-                                    transaction.replace(R.id.frame_container, FragmentView.newInstance("about-us"));
-                                    transaction.commit();
-                                }
-                                else if(drawerItem .getIdentifier()==7)
-                                {
-
-                                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.frame_container, ContactFragment.newInstance("contact"));
-                                    transaction.commit();
-                                }
-                                else if(drawerItem .getIdentifier()==8)
+                                else if(drawerItem .getIdentifier()==SECTION_RATE)
                                 {
 
                                     // Opens the store page for this package with ACTION_VIEW on a
@@ -193,20 +175,26 @@
                             return false;
                         }
                     }).build();
-        // With no connection the user is warned and shown saved posts instead of categories; the 3
-        // passed to setSelection is the same number as the Saved Posts identifier.
-        if (!utils.isNetworkConnected()) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: the fragment manager has already put the last section back into
+            // frame_container, so it is left alone and the offline dialog is not shown again.
+            // Only the drawer is told which item that section belongs to.
+            currentSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_CATEGORIES);
+            restoringSelection = true;
+            drawer.setSelection(currentSection);
+            restoringSelection = false;
+        } else if (!utils.isNetworkConnected()) {
+            // On a first start with no connection the user is warned and shown saved posts
+            // instead of categories, and the drawer selects the Saved Posts item.
             utils.showDialog("Please connect to the internet to load new posts!");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, SavedPostFragment.newInstance("Saved Posts"));
-            transaction.commit();
-            drawer.setSelection(3);
-    } else {
-            // When online, the start screen is categories, the same fragment the click handler
-            // opens for identifier 2.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_container, CategoryFragment.newInstance("Categories"));
-            transaction.commit();
+            showSection(SECTION_SAVED_POSTS);
+            drawer.setSelection(SECTION_SAVED_POSTS);
+        } else {
+            // When online, the start screen is categories, the same section the click handler
+            // opens for the All Categories item.
+            showSection(SECTION_CATEGORIES);
         }
         // Enabling the toggle's indicator and turning off the Up arrow makes the toolbar button
         // open the drawer instead of going back.
@@ -215,6 +203,46 @@
 
     }
 
+    /**
+     * Shows the fragment section behind a drawer identifier and remembers it, so that it can be
+     * kept when the activity is recreated. The fragment replaces whatever is in frame_container
+     * without adding to the back stack, so Back never returns to the previous fragment and goes
+     * to the double-press exit logic instead. Identifiers without a fragment do nothing here.
+     */
+    private void showSection(int identifier) {
+        Fragment fragment;
+        switch (identifier) {
+            case SECTION_HOME:
+                fragment = HomeFragment.newInstance("Home");
+                break;
+            case SECTION_RECENT:
+                fragment = RecentPostsFragment.newInstance("Recent");
+                break;
+            case SECTION_CATEGORIES:
+                fragment = CategoryFragment.newInstance("Categories");
+                break;
+            case SECTION_SAVED_POSTS:
+                fragment = SavedPostFragment.newInstance("Saved Posts");
+                break;
+            case SECTION_SEARCH:
+                fragment = SearchView.newInstance("Search");
+                break;
+            case SECTION_ABOUT:
+                // About Us reuses FragmentView, created with the argument "about-us".
+                fragment = FragmentView.newInstance("about-us");
+                break;
+            case SECTION_CONTACT:
+                fragment = ContactFragment.newInstance("contact");
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, fragment);
+        transaction.commit();
+        currentSection = identifier;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -227,6 +255,14 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the drawer item of the fragment the fragment manager
+        // restores.
+        outState.putInt(STATE_SELECTED_SECTION, currentSection);
     }
 
 
